While a bookmark or folder is dragged over a folder cell on the start page, the cell gives no sign that it will receive the drop. The strip targets light up under the pointer, but folder cells do not. Folder cells should light up in the same way while hovered and go back to normal afterwards. A folder's own cell cannot take that folder, so it should stay unlit, and dropping the folder there should do nothing.

The folder cell listener, folderDragListener, accepts both bookmark and folder drags but only acts on two events. On ACTION_DROP it resolves the folder under the pointer and calls moveBookmark or moveFolder on the presenter. On ACTION_DRAG_ENDED it calls hideDropTargets. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall through to the final return true. The strip targets behave differently: onDrag calls setPressed(true) on enter and setPressed(false) on exit and end, so the user sees which target is active. Folder cells lack that feedback, even though dropping on one moves the item somewhere else.

I want to use the same mechanism as the strip, which is the view's pressed state. A folder cell should light on enter and unlight on exit, on drop, and on drag end. Unlighting on drag end also matters when the drag is released somewhere else while the cell is still lit. The listener returns true for every event of an accepted drag, so ACTION_DRAG_ENDED reaches every folder cell that took part, and resetting there covers the gaps.

One cell should not light up: the cell of the folder that is being dragged. Today, a folder drag that starts at position 3 and is released over that same cell calls moveFolder with the folder at position 3 as both the moved folder and the target folder. That asks the presenter to put a folder inside itself. If I only left the cell unlit but still called moveFolder, the feedback would not match what happens, so the drop on that cell should be consumed and ignored. I put the check in one small method that compares the cell's adapter position with the position in FolderItem.DragState. For a bookmark drag it returns false at once, so bookmarks can always be dropped on any folder. The position in DragState is taken at drag start, and nothing reorders folders during a folder drag, so the comparison stays valid. I use recyclerView.getChildViewHolder(view).getAdapterPosition(), as the listener already does, instead of caching anything at drag start.

Here are two examples. A bookmark dragged over the folder at position 7: today the cell does not change and a drop moves the bookmark. With the change, the cell is pressed while hovered, unpressed when the pointer leaves or drops, and the drop still calls moveBookmark with that folder. A folder dragged from position 3 and released over its own cell: today moveFolder(folder3, folder3) is called. With the change, the cell stays unpressed and nothing is called, while hideDropTargets still runs on ACTION_DRAG_ENDED.

The bookmark cell listener and the strip handling stay as they are. A test should check three things. After enter and then exit on a folder cell during a bookmark drag, the cell is not pressed. A folder dropped on its own cell makes no presenter call. A folder dropped on a different folder cell still calls moveFolder with that target.

@@ -73,7 +73,18 @@
                 // more events for that drag.
                 return false;
             }
-            if (action == DragEvent.ACTION_DROP) {
+            if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                // Light up the folder under the pointer, as the strip targets do, so it is clear
+                // where a drop goes. The dragged folder's own cell stays unlit.
+                view.setPressed(!isDraggedFolderCell(view, event));
+            } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+                view.setPressed(false);
+            } else if (action == DragEvent.ACTION_DROP) {
+                view.setPressed(false);
+                if (isDraggedFolderCell(view, event)) {
+                    // A folder dropped on its own cell stays where it is.
+                    return true;
+                }
                 // The target folder is found from the adapter position of the view that received
                 // the drop, not from any stored state.
                 FolderItem.FolderViewHolder holder = (FolderItem.FolderViewHolder) recyclerView.getChildViewHolder(view);
@@ -84,6 +95,7 @@
                     ((BookmarkPresenter) presenter).moveFolder(getDraggedFolder(event), item.getFolder());
                 }
             } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                view.setPressed(false);
                 // Needed here as well, because a drag released over a folder may never reach a
                 // bookmark cell's end handling.
                 hideDropTargets();
@@ -190,6 +202,19 @@
         FolderItem.DragState state
                 = (FolderItem.DragState) event.getLocalState();
         return ((FolderItem) adapter.getItem(state.position)).folder;
+    }
+
+    /**
+     * True when the view is the cell of the folder being dragged. Such a cell is not lit up and
+     * ignores a drop, since a folder cannot be moved into itself. Always false for bookmark drags.
+     */
+    public final boolean isDraggedFolderCell(View view, DragEvent event) {
+        if (!isFolderDrag(event)) {
+            return false;
+        }
+        FolderItem.DragState state
+                = (FolderItem.DragState) event.getLocalState();
+        return recyclerView.getChildViewHolder(view).getAdapterPosition() == state.position;
     }
 
     /**
